The in-game menu tests check that an empty list leaves the bottom-bar description blank, but only for the item list, and only in the empty case. Nothing checks that a non-empty list shows its entry's description there. The equipment and magic lists share that bar, yet there is no case where either of them is empty. The wanted outcome is coverage for both states of the description strip (present and blank) on the item, equipment and magic lists. That needs empty-list cases for a swordsman with no weapon in stock and for a member with no learned skill.

Today the only check on the description strip sits near the end of the items test. After every item count is set to zero and the item list is reopened, it creates a 240 by 320 image and has the menu paint into it. It then asserts that every pixel from `menu.bottomBarY + 4` to `menu.bottomBarY + 28`, between x 8 and 120, is non-zero according to `MapTest.pixel`. That proves one thing: the empty item list draws nothing dark into the strip.

It proves nothing about the opposite case. If the overlay stopped drawing descriptions altogether, the empty-list assertion would still pass, because a blank strip is exactly what it looks for. The check only means something when it is paired with a list that does have a selected entry and therefore should draw text into the same rectangle.

The equipment list and the magic list probably use the same bottom bar for the selected entry's description. The equipment test opens the weapon list with one iron sword in stock. The magic test opens the list with the one learned skill. Neither looks at the strip, and neither list is ever opened empty. An empty list is exactly the case where a painter is most likely to index a selection that does not exist, or to draw a stale description from the last list shown. So I want the blank check on all three lists and the non-blank check on each of them too.

To do that without copying the double loop three times, I turn it into a helper that paints the menu and returns whether the strip is blank. It uses the same image size, the same rectangle and the same `MapTest.pixel(...) != 0` criterion as before. It returns false on the first pixel that is zero. In the items test the loop becomes `assertTrue(descriptionBlank(menu))`. That is the same condition as before, only phrased as a boolean, so the existing check does not loosen. The `Image` import stays in use inside the helper.

For the non-blank side I assert `assertFalse(descriptionBlank(menu))` at three points. In the equipment test it goes right after the weapon list shows the iron sword. In the items test it goes right after the list shows the healing potion first. In the magic test it goes right after the screen reaches state 3 with the one skill. In each of those places the list has a current entry, so some text should land in the strip. A zero pixel is probably what the dark description text produces on the bar. That matches the existing test's assumption that blank means every pixel is non-zero.

For an empty weapon list I add a case that runs after the equipment test. At that point the sword has been unequipped and the equipment test has pinned `app.skills[0].count` to 1. The new case sets that count to 0, picks the equipment entry, confirms the member, and opens the weapon slot exactly as the existing test does. It then asserts that `app.selectedCount` is 0, that the strip is blank, and that `lin.weaponIndex` is still -1, since opening an empty list must not equip anything.

For an empty magic list I do the same after the magic test, with `lin.skillCount` set to 0. I reach state 3 through the same two confirms and assert that the strip is blank. I do not press confirm again on the empty list, because what the overlay does there is not what this case is about.

Ordering matters because the class runs with `MethodSorters.NAME_ASCENDING` and the state carries over from test to test. The last test closes the menu. The new names start with "b_equipment" and "d_magic" followed by "Without". 'W' sorts after 'L', so each runs directly after its sibling ("b_equipmentLists…", "d_magicLists…") and before the next letter's test. That way the stock and skill state the earlier tests leave is what the new ones start from.

Restoring the state needs care. I would like to save the old count and write it back, but I do not know the declared types of `count` and `skillCount`. If either is a byte or a short, assigning an int local back to it would not compile. So I restore with literals instead: 1 for the sword stock and 1 for the skill count. The preceding tests assert exactly those values just before, and a comment says so. That way the later items and magic tests, and the save tests that reuse this menu, see the state they expect.

Backing out of the deeper screens is the other awkward part. The existing tests hard-code two presses of -21 and then assert state 99. For the equipment test that happens after the list has closed itself on unequip. From a list that is still open, the number of presses is less certain. So I add a helper that presses -21 until `menu.screenState` is 99 and the picker is gone. It asserts that it never needs more than four presses, which mirrors how `choose` bounds its own loop.

I include `showPicker` in the loop condition because the status test shows the picker can be up while we are on the way back to the main list. I do not want the helper to stop with the picker still open if the state number already reads 99 there.

I considered the simpler route of putting the empty-stock check into the existing equipment test after the unequip. That would make one test depend on where the cursor and list sit after an unequip, which is not pinned down. It would also mix two concerns into a test that already covers a lot. Separate cases are clearer, and the helper keeps them short.

As a worked example, take the items test in its current shape. With the potion in stock, the list opens with `app.selectedIds[0]` naming "回复药". Today nothing is asserted about the strip there. With the new lines, the painted strip must contain at least one zero pixel. Later, with all item counts at 0 and `app.selectedCount` at 0, both the old and new lines require every pixel in the rectangle to be non-zero.

For the new equipment case with the sword count at 0, the present code has no check at all. The new code expects `selectedCount` 0, a blank strip, and weapon index -1. It then returns to the main list with the stock back at 1. The `choose` and `openMenu` helpers and `enterScene`, which the save tests also call, keep their signatures and behaviour.

@@ -63,6 +63,35 @@
 		Emulator.press(-5);
 	}
 
+	/** Backs out with the soft key until the main list is open again, picker closed. */
+	static void backToMain(OverlayPanel menu) throws Exception
+	{
+		for(int i = 0; menu.screenState != 99 || menu.showPicker; i++)
+		{
+			// a few screens deep at most: more presses mean back no longer leaves the submenu
+			assertTrue(i < 4);
+			Emulator.press(-21);
+		}
+	}
+
+	/** Paints the menu and tells whether the description strip of the bottom bar is left empty. */
+	static boolean descriptionBlank(OverlayPanel menu)
+	{
+		Image image = Image.createImage(240, 320);
+		menu.paint(image.getGraphics());
+		for(int y = menu.bottomBarY + 4; y < menu.bottomBarY + 28; y++)
+		{
+			for(int x = 8; x < 120; x++)
+			{
+				if(MapTest.pixel(image, x, y) == 0)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	OverlayPanel menu;
 	CharacterData lin;
 
@@ -101,6 +130,8 @@
 		// the swordsman's weapons in stock: the iron sword only
 		assertEquals(1, app.selectedCount);
 		assertEquals("铁剑", menu.items[app.selectedIds[0]].name);
+		// the selected sword has its description in the bottom bar
+		assertFalse(descriptionBlank(menu));
 		Emulator.press(-2);
 		Emulator.press(-5);
 		assertEquals(0, lin.weaponIndex);
@@ -122,6 +153,24 @@
 	}
 
 	@Test
+	public void b_equipmentWithoutStockListsNothingAndShowsNoDescription() throws Exception
+	{
+		// the only sword gone from stock: no weapon of the swordsman left to list
+		app.skills[0].count = 0;
+		choose(menu, 1);
+		Emulator.press(-5);
+		assertEquals(1, menu.screenState);
+		Emulator.press(-5);
+		assertEquals(0, app.selectedCount);
+		assertTrue(descriptionBlank(menu));
+		// opening the empty list equips nothing
+		assertEquals(-1, lin.weaponIndex);
+		// back to the one sword the equipment test leaves in stock
+		app.skills[0].count = 1;
+		backToMain(menu);
+	}
+
+	@Test
 	public void c_itemsRaiseHpLowerStockAndRefuseKeyItems() throws Exception
 	{
 		// hurt, as a fight leaves him
@@ -130,6 +179,7 @@
 		choose(menu, 2);
 		assertEquals(2, menu.screenState);
 		assertEquals("回复药", menu.items[app.selectedIds[0]].name);
+		assertFalse(descriptionBlank(menu));
 		Emulator.press(-5);
 		assertTrue(menu.showPicker);
 		Emulator.press(-5);
@@ -157,15 +207,7 @@
 		}
 		choose(menu, 2);
 		assertEquals(0, app.selectedCount);
-		Image image = Image.createImage(240, 320);
-		menu.paint(image.getGraphics());
-		for(int y = menu.bottomBarY + 4; y < menu.bottomBarY + 28; y++)
-		{
-			for(int x = 8; x < 120; x++)
-			{
-				assertTrue(MapTest.pixel(image, x, y) != 0);
-			}
-		}
+		assertTrue(descriptionBlank(menu));
 		Emulator.press(-21);
 	}
 
@@ -177,6 +219,7 @@
 		assertEquals(3, menu.screenState);
 		assertEquals(1, lin.skillCount);
 		assertEquals("剑气", app.magics[lin.skillIds[0]].name);
+		assertFalse(descriptionBlank(menu));
 		Emulator.press(-5);
 		assertTrue(menu.showResultMessage);
 		assertEquals(4, menu.resultCode);
@@ -184,6 +227,20 @@
 		Emulator.press(-21);
 		Emulator.press(-21);
 		assertEquals(99, menu.screenState);
+	}
+
+	@Test
+	public void d_magicWithoutSkillsListsNothingAndShowsNoDescription() throws Exception
+	{
+		// a member who has learned nothing yet
+		lin.skillCount = 0;
+		choose(menu, 3);
+		Emulator.press(-5);
+		assertEquals(3, menu.screenState);
+		assertTrue(descriptionBlank(menu));
+		// back to the one skill the magic test finds
+		lin.skillCount = 1;
+		backToMain(menu);
 	}
 
 	@Test
